The transfer-point service repeats the same eleven-column select list, with its aliases onto TransferPoint properties, in five separate queries. The copies differ only in their where clauses. Adding, renaming or re-aliasing a column today means editing all five by hand. If one copy is missed, that query quietly fills a property with null while the others keep working.

I want the shared column list and from clause defined once and reused by every point query. The SQL each query sends, its bound parameters and its results must stay exactly the same, so no caller notices any difference.

Five methods in this service read whole transfer_point rows: the hit test getTransferPointByWalkRange, queryAllTransferPointAsSequenceNumber, queryTransferPointAsSequenceNumberAndPointNumber, queryTransferPointAsSequenceNumberAndGoalSequenceNumber and queryTransferPointBySequenceNumber. Each one starts with new StringBuffer("select "). It then appends the same eleven lines in the same order, from id as id through goal_point_number as goalPointNumber, and then a line that begins " from transfer_point where". The only part that differs between them is what follows "where". That is either city_number=? alone, city_number with point_number, or city_number with goal_city_number.

The aliases are not cosmetic. sqlToVOList is called with TransferPoint.class, and the aliases are probably what it uses to match each result column to a property. A typo in one copy, or a column added to four copies but not the fifth, would not fail at compile time. It would leave a field empty in exactly one code path. The hit test would then filter on a null clickMapX while the listing methods look fine. That divergence is the real risk, and it grows each time the table changes.

The fix is to build the shared prefix in one place inside the class. A private method, createTransferPointSelect, returns a StringBuffer that already holds "select ", the eleven aliased columns and " from transfer_point". Each query then takes that buffer and appends its own where clause. Returning a StringBuffer keeps the style every method already uses, where sql is a StringBuffer and sql.toString() is passed to sqlToVOList. The calling code changes only in where the buffer comes from and in its where append no longer starting with " from transfer_point".

I considered a static final String constant for the prefix. It would work just as well, because each caller appends to a fresh buffer. But the method keeps the column list written one column per line in the familiar sql.append style, which makes later diffs per column easy to read. A new buffer per call also means no caller can mutate shared state.

I also considered going further, with one generic helper that takes a where clause and a parameter array and returns the list. That would swallow more lines, but the methods do not end the same way. The hit test filters with filterGreaterAndLess and returns the first element. The goal-city query returns the first element or null. The sorted query runs Collections.sort with getAscComparator. Folding all of that together would push branching into the helper or still leave the tails in place. It would also make the sqlToVOList call less obvious at each site. Sharing only the select list removes nearly all the duplication without changing any control flow.

getTransferPointAsSequenceNumber deliberately stays outside this. It selects four columns with t. and c. prefixes from a left outer join against city and maps onto TransferPointVO, so it shares no text with the others. Forcing it through the same prefix would be wrong. Its comment about goal_city_number matching sequence_number remains accurate.

The generated SQL must match exactly, and I checked the seam. Today the last column line is "goal_point_number as goalPointNumber" with no trailing comma. The next append begins with a space, " from transfer_point where city_number=? ". The helper ends its buffer with " from transfer_point" and the caller appends " where city_number=? ". Concatenated, that gives the same characters as before, including the trailing space on the single-condition queries. For the two-condition queries the caller appends " where city_number=? and point_number=?" or " where city_number=? and goal_city_number=?". Those are again identical to the current text. The placeholders stay in the same order, so the String arrays bound to them need no change.

Concretely, queryTransferPointAsSequenceNumberAndPointNumber(3, 2) builds "select id as id,city_number as cityNumber,…,goal_point_number as goalPointNumber from transfer_point where city_number=? and point_number=?" today and binds ["3", "2"]. With the shared prefix it builds the same string and binds the same array. Likewise queryAllTransferPointAsSequenceNumber(5) produces "… from transfer_point where city_number=? " with ["5"] before and after. The rows returned, and therefore every caller's list, are unchanged.

The comments that sit between the column list and the where clause need to survive in a sensible spot. One says both numbers are bound as strings in placeholder order. The other says only the first point leading to the goal city is returned, or null. They describe the where clause and the return, not the columns, so they move to sit just above the where append. Both stay true. The file's header comment says every point query aliases the same eleven columns onto TransferPoint properties. After this change that holds by construction rather than by discipline, so it needs no rewording.

Edge cases are limited because nothing about execution changes. Each call to the helper returns a new buffer, so concurrent or repeated calls cannot see each other's appended where clauses. The hit test still resolves the city through CityService first and still binds city.getSequenceNumber(). The box filter, the comparator and the batch insert are untouched. The pointList == null blocks that reassign null to itself are odd, but they are a separate matter. I leave them as they are so this change stays purely about the shared select.

Callers elsewhere in the app call queryTransferPointBySequenceNumber, queryTransferPointAsSequenceNumberAndPointNumber(...).get(0) and queryTransferPointAsSequenceNumberAndGoalSequenceNumber. Their signatures and return types stay exactly as they are, so none of those call sites needs to change. The new helper is private and does not widen the public surface.

A test should pin down the SQL text. For each of the five point queries, capture the string handed to sqlToVOList and compare it with the current literal, including the trailing space on the city_number-only queries. Against a small in-memory transfer_point table, it should also check that every one of the eleven properties comes back populated. That way a column later added to the helper is verified across all five paths at once. A check that queryTransferPointBySequenceNumber still returns point numbers 3, 1, 2 as 1, 2, 3 guards the sort tail.

@@ -32,14 +32,12 @@
 	 */
 	DatabaseHelper databaseHelper = new DatabaseHelper();
 	
-	//判断当前点击的是否为传送点，若是则返回TransferPoint vo否则null
-	public TransferPoint getTransferPointByWalkRange(int cityNumber,float mapx,float mapy){
-		CityService cityService=new CityService();
-		// Takes the first city the lookup returns and filters on its sequence number rather than
-		// on cityNumber itself, which matches the join below where goal_city_number is compared
-		// with the city's sequence_number.
-		City city=cityService.getCity(String.valueOf(cityNumber)).get(0);
-		
+	/**
+	 * Builds the select list shared by the point queries: the eleven transfer_point columns aliased
+	 * onto TransferPoint properties, followed by the from clause. Callers append their own where
+	 * clause to the returned buffer.
+	 */
+	private StringBuffer createTransferPointSelect(){
 		StringBuffer sql = new StringBuffer("select ");
 		sql.append("id as id,");
 		sql.append("city_number as cityNumber,");
@@ -52,7 +50,20 @@
 		sql.append("map_pos_x as mapPosX,");
 		sql.append("map_pos_y as mapPosY,");
 		sql.append("goal_point_number as goalPointNumber");
-		sql.append(" from transfer_point where city_number=? ");
+		sql.append(" from transfer_point");
+		return sql;
+	}
+	
+	//判断当前点击的是否为传送点，若是则返回TransferPoint vo否则null
+	public TransferPoint getTransferPointByWalkRange(int cityNumber,float mapx,float mapy){
+		CityService cityService=new CityService();
+		// Takes the first city the lookup returns and filters on its sequence number rather than
+		// on cityNumber itself, which matches the join below where goal_city_number is compared
+		// with the city's sequence_number.
+		City city=cityService.getCity(String.valueOf(cityNumber)).get(0);
+		
+		StringBuffer sql = createTransferPointSelect();
+		sql.append(" where city_number=? ");
 		
 		List<TransferPoint> transferPointList=databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), 
 				sql.toString(), new String[]{city.getSequenceNumber().toString()}, TransferPoint.class, true, -1);
@@ -74,19 +85,8 @@
 	
 	//根据城市编号查询所有传送点
 	public List<TransferPoint> queryAllTransferPointAsSequenceNumber(int sequenceNumber){
-		StringBuffer sql = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("city_number as cityNumber,");
-		sql.append("point_number as pointNumber,");
-		sql.append("mapx as mapx,");
-		sql.append("mapy as mapy,");
-		sql.append("click_map_x as clickMapX,");
-		sql.append("click_map_y as clickMapY,");
-		sql.append("goal_city_number as goalCityNumber,");
-		sql.append("map_pos_x as mapPosX,");
-		sql.append("map_pos_y as mapPosY,");
-		sql.append("goal_point_number as goalPointNumber");
-		sql.append(" from transfer_point where city_number=? ");
+		StringBuffer sql = createTransferPointSelect();
+		sql.append(" where city_number=? ");
 		List<TransferPoint> pointList = databaseHelper.sqlToVOList(
 				databaseHelper.getDataBaseConnection(), sql.toString(),
 				new String[] { String.valueOf(sequenceNumber) }, TransferPoint.class, true, -1);
@@ -98,20 +98,9 @@
 	
 	//根据城市编号和传送点编号查询
 	public List<TransferPoint> queryTransferPointAsSequenceNumberAndPointNumber(int sequenceNumber,int pointNumber){
-		StringBuffer sql = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("city_number as cityNumber,");
-		sql.append("point_number as pointNumber,");
-		sql.append("mapx as mapx,");
-		sql.append("mapy as mapy,");
-		sql.append("click_map_x as clickMapX,");
-		sql.append("click_map_y as clickMapY,");
-		sql.append("goal_city_number as goalCityNumber,");
-		sql.append("map_pos_x as mapPosX,");
-		sql.append("map_pos_y as mapPosY,");
-		sql.append("goal_point_number as goalPointNumber");
+		StringBuffer sql = createTransferPointSelect();
 		// Both numbers are bound as strings, in placeholder order.
-		sql.append(" from transfer_point where city_number=? and point_number=?");
+		sql.append(" where city_number=? and point_number=?");
 		List<TransferPoint> pointList = databaseHelper.sqlToVOList(
 				databaseHelper.getDataBaseConnection(), sql.toString(),
 				new String[] { String.valueOf(sequenceNumber),String.valueOf(pointNumber) }, TransferPoint.class, true, -1);
@@ -126,21 +115,10 @@
 	 * @param goalSequenceNumber 目的城
 	 */
 	public TransferPoint queryTransferPointAsSequenceNumberAndGoalSequenceNumber(int sequenceNumber,int goalSequenceNumber){
-		StringBuffer sql = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("city_number as cityNumber,");
-		sql.append("point_number as pointNumber,");
-		sql.append("mapx as mapx,");
-		sql.append("mapy as mapy,");
-		sql.append("click_map_x as clickMapX,");
-		sql.append("click_map_y as clickMapY,");
-		sql.append("goal_city_number as goalCityNumber,");
-		sql.append("map_pos_x as mapPosX,");
-		sql.append("map_pos_y as mapPosY,");
-		sql.append("goal_point_number as goalPointNumber");
+		StringBuffer sql = createTransferPointSelect();
 		// Only the first point leading from the source city to the goal city is returned, or null
 		// when the helper returns null.
-		sql.append(" from transfer_point where city_number=? and goal_city_number=?");
+		sql.append(" where city_number=? and goal_city_number=?");
 		List<TransferPoint> pointList = databaseHelper.sqlToVOList(
 				databaseHelper.getDataBaseConnection(), sql.toString(),
 				new String[] { String.valueOf(sequenceNumber),String.valueOf(goalSequenceNumber) }, TransferPoint.class, true, -1);
@@ -150,19 +128,8 @@
 	//排序规则->point_number升序
 	public List<TransferPoint> queryTransferPointBySequenceNumber(int sequenceNumber){
 		
-		StringBuffer sql = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("city_number as cityNumber,");
-		sql.append("point_number as pointNumber,");
-		sql.append("mapx as mapx,");
-		sql.append("mapy as mapy,");
-		sql.append("click_map_x as clickMapX,");
-		sql.append("click_map_y as clickMapY,");
-		sql.append("goal_city_number as goalCityNumber,");
-		sql.append("map_pos_x as mapPosX,");
-		sql.append("map_pos_y as mapPosY,");
-		sql.append("goal_point_number as goalPointNumber");
-		sql.append(" from transfer_point where city_number=? ");
+		StringBuffer sql = createTransferPointSelect();
+		sql.append(" where city_number=? ");
 		List<TransferPoint> pointList = databaseHelper.sqlToVOList(
 				databaseHelper.getDataBaseConnection(), sql.toString(),
 				new String[] { String.valueOf(sequenceNumber) }, TransferPoint.class, true, -1);
